The company map asks for nearby companies only once, on the first location fix. The location client keeps reporting fixes every 30 seconds, but they only move the position dot. Someone who opens the map and then travels keeps seeing the companies around where they started, and there is no way to get the list for where they are now short of reopening the screen. When the user has moved a good distance, say more than two kilometres, from where the companies were last fetched, the map should refresh them. Old markers should be replaced, not doubled, and there should be no loading dialog each time.

Today addMyLocationIcon runs for every fix because initBaiduMap sets a scan span of 30000 ms. Each fix updates myLatitude, myLongitude and the map's location data. Only the branch guarded by isFirstLoc goes further: it centres the map and calls requestCompanyItems, and it clears the flag at once. Every later fix just moves the dot. So the company markers always reflect the first position, however far the user has gone since. That is the gap. Nothing in the class ever asks for companies again.

The trigger I want is distance moved, not time or fix count. A refresh should happen when the newest fix is more than a fixed number of metres from the point where the last request was made. I will keep that point in a field, lastRequestPoint, and set it inside requestCompanyItems from myLatitude and myLongitude. Those two are always written just before the call, because addMyLocationIcon assigns them before it reaches the branch. For the measurement I use DistanceUtil.getDistance. The class already calls it in the zoom logic and already treats a result of -1 as "could not measure". A threshold test of "greater than 2000" naturally rejects -1, so a failed measurement simply means no refresh.

I considered refreshing on every fix, or on a timer. Every fix would mean a network request every 30 seconds even for someone standing still. It would also redraw every marker each time, which throws away the selected state more often than needed. A distance threshold keeps the quiet case quiet. Two kilometres sits in the lower part of the scale table and well above ordinary location jitter.

Take an example. The first fix is at (30.00, 120.00), so lastRequestPoint becomes that point. A later fix at (30.01, 120.00) is about 1.1 km away, so the test fails and nothing happens, exactly as today. A fix at (30.03, 120.00) is about 3.3 km away, so a new request goes out. Under the present lines both of those fixes only move the dot, and the markers around (30.00, 120.00) stay forever.

Overlapping requests need a guard. Fixes keep arriving while a request is in flight, and a slow server could otherwise see the same movement trigger two requests. I add an isRequesting flag. requestCompanyItems sets it, and it is cleared at the top of both onFailure and onSuccess in companyItemsHandler. The refresh test returns false while it is set, and also while lastRequestPoint is still null, which can only be before the first fix.

Clearing the flag at the very start of onSuccess matters. The body of onSuccess can end in a JSONException that is caught, and a JsonSyntaxException from Gson would not be caught at all. Clearing it before any parsing means neither path leaves the class stuck in a "requesting" state. After a failure, lastRequestPoint already holds the point of the failed attempt. The next refresh therefore waits until the user moves another two kilometres from there. Failures are not retried on every fix, which I prefer to hammering a failing server every 30 seconds.

The loading dialog is right for the first load, when the map is empty, but it would be intrusive every time the user crosses the threshold. So requestCompanyItems gains a showLoading parameter. The first-fix branch passes true and the refresh passes false. For a quiet refresh I set waittingDialog to null, so that both callbacks, which already check for null before dismissing, skip it. This also stops them from dismissing the old, already dismissed dialog a second time. The method is private and called only from addMyLocationIcon, so changing its signature affects nothing outside the class. MainNewActivity and the OpenMap plugin only start the activity with an Intent.

The handler currently only adds markers. A second response would stack a second set on top of the first and add a second set of entries to mCompanyDatas. I add clearCompanyIcons. It copies the key set of mCompanyDatas into an ArrayList, so that removing entries while iterating cannot throw, and then calls removeCompanyIcon for each. Going through removeCompanyIcon keeps the invariant its comment describes, that the map entry is dropped before the marker is removed. I call it right after Gson has produced the NearbyCompanyInfomations and before the null and size checks. A list reply with an empty project list then clears the map, which is correct: there are no companies near the new position. A reply with a message key skips the whole block and keeps the existing markers, the same as today. Placing the clear after the parse also means a body Gson rejects does not wipe the map.

The selected marker is the subtle part. onMarkerClick swaps the tapped marker for a selected one and stores it in mCurrentMarker. The dismiss listener later reads its info from mCompanyDatas and swaps it back. If a refresh lands while a detail dialog is open, clearCompanyIcons removes that marker, and the listener's lookup would return null and fail on nowInfo.getProjectNum(). To avoid that, clearCompanyIcons also sets mCurrentMarker to null. The listener's existing null check then turns the dismissal into a no-op, and the fresh unselected marker from the new response stays. I will note this beside the check so the reason is clear.

Some things deliberately stay as they are. isFirstRequest still limits zoom changes to the first successful response. A refresh must not yank the zoom level while the user is looking around, and the comment on isFirstRequest stays true. The first-fix branch still centres the map, while the refresh branch does not move the camera. The nearest-company ranking reads mBaiduMap.getLocationData(), which after a refresh holds the newer fix, so the ranking uses the current position. That only matters for zoom, which no longer changes.

Some comments become stale and need updating. The isFirstLoc comment says only the first fix requests companies, and the scan-span comment says repeated fixes only keep the dot current. Both need to mention the refresh. The comment on the dismiss listener needs a sentence about the cleared selection. The comment in addMyLocationIcon saying the request starts only from there remains accurate, because both calls sit in that method.

A test should pin down several cases. With lastRequestPoint at (30.00, 120.00), a fix at (30.01, 120.00) starts no request and one at (30.03, 120.00) starts exactly one. A second far fix that arrives before the response starts nothing. After onSuccess or onFailure, the next far fix is allowed again. A second successful response leaves mCompanyDatas with exactly as many entries as the new list, not the sum of both. An empty list leaves it empty, and a reply with a message key leaves it untouched. Finally, dismissing a detail dialog after a refresh has replaced the markers must not throw, and it must leave the refreshed unselected markers in place. The quiet refresh should also never show the loading dialog.

@@ -75,7 +75,9 @@
     private Marker mCurrentMarker;
 
     /**
-     * Cleared on the first fix, so only that fix centres the map and requests companies.
+     * Cleared on the first fix, so only that fix centres the map and loads the companies with the
+     * loading dialog; later fixes may still refresh the companies quietly once the user has moved
+     * more than REFRESH_DISTANCE from the point of the last request.
      */
     boolean isFirstLoc = true;
     /**
@@ -102,6 +104,20 @@
      * level 5.
      */
     private final static int[] MAP_SCALE_LEVEL = new int[]{50, 100, 200, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000};
+    /**
+     * Distance in metres the user has to move from the point of the last company request before
+     * a later fix requests the companies again.
+     */
+    private final static double REFRESH_DISTANCE = 2000;
+    /**
+     * Where the last company request was made; null until the first fix.
+     */
+    private LatLng lastRequestPoint;
+    /**
+     * True while a company request is outstanding, so fixes that arrive meanwhile do not start
+     * another one.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +150,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        // Asks for a fresh fix every 30000 ms, so addMyLocationIcon runs again and again and keeps
-        // the position dot current.
+        // Asks for a fresh fix every 30000 ms, so addMyLocationIcon runs again and again, keeps
+        // the position dot current and notices when the user has moved far enough to refresh the
+        // companies.
         option.setScanSpan(30000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -223,14 +240,42 @@
             LatLng ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-            requestCompanyItems(this);
-        }
-    }
-
-    private void requestCompanyItems(Context context) {
-        // The dialog is kept in a field so that both response callbacks can dismiss it.
-        waittingDialog = DialogHelp.createLoadingDialog(context, "数据加载中...");
-        waittingDialog.show();
+            requestCompanyItems(this, true);
+        } else if (shouldRefreshCompanies(location)) {
+            // Later fixes only refresh the list, quietly and without moving the map, once the
+            // user is far enough from where the last request was made.
+            requestCompanyItems(this, false);
+        }
+    }
+
+    /**
+     * A later fix asks for companies again only when no request is running and the user is more
+     * than REFRESH_DISTANCE metres from the point of the last request. A distance of -1, which
+     * this class treats as a failed measurement, never passes the test.
+     */
+    private boolean shouldRefreshCompanies(BDLocation location) {
+        if (isRequesting || lastRequestPoint == null) {
+            return false;
+        }
+        double moved = DistanceUtil.getDistance(lastRequestPoint,
+                new LatLng(location.getLatitude(), location.getLongitude()));
+        L.d("moved since last request:" + moved);
+        return moved > REFRESH_DISTANCE;
+    }
+
+    private void requestCompanyItems(Context context, boolean showLoading) {
+        // Remember where this request was made, so later fixes can measure how far the user has
+        // moved since.
+        lastRequestPoint = new LatLng(myLatitude, myLongitude);
+        isRequesting = true;
+        // The dialog is kept in a field so that both response callbacks can dismiss it; a quiet
+        // refresh leaves it null so the callbacks skip it.
+        if (showLoading) {
+            waittingDialog = DialogHelp.createLoadingDialog(context, "数据加载中...");
+            waittingDialog.show();
+        } else {
+            waittingDialog = null;
+        }
         YiQiZhuangApi.getMapCompany(context, this.companyItemsHandler);
 
     }
@@ -255,10 +300,23 @@
         marker.remove();
     }
 
+    /**
+     * Removes every company marker before a new list is drawn. The selected marker goes too, so
+     * mCurrentMarker is cleared and an open detail dialog restores nothing when it closes.
+     */
+    private void clearCompanyIcons() {
+        ArrayList<Object> markers = new ArrayList<Object>(mCompanyDatas.keySet());
+        for (Object marker : markers) {
+            removeCompanyIcon((Marker) marker);
+        }
+        mCurrentMarker = null;
+    }
+
     private AsyncHttpResponseHandler companyItemsHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(String responseBody, Throwable error) {
             super.onFailure(responseBody, error);
+            isRequesting = false;
             if (waittingDialog != null) {
                 waittingDialog.dismiss();
             }
@@ -268,6 +326,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
+            isRequesting = false;
             try {
                 // The dialog is dismissed before parsing, so even a body that is not JSON still
                 // closes it.
@@ -282,6 +341,9 @@
                 if (!result.has("message")) {
                     NearbyCompanyInfomations infomations = gson.fromJson(
                             responseBody, NearbyCompanyInfomations.class);
+                    // A list reply replaces whatever an earlier request put on the map, even when
+                    // it is empty, so companies around a place the user has left do not stay.
+                    clearCompanyIcons();
                     if (infomations != null && infomations.getProjectList() != null
                             && infomations.getProjectList().size() != 0) {
                         ArrayList<NearbyCompanyInfo> items = infomations.getProjectList();
@@ -364,6 +426,8 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // If a refresh replaced the markers while the dialog was open, mCurrentMarker
+                    // was cleared and there is nothing to swap back.
                     if (mCurrentMarker != null) {
                         ICompanyInfo nowInfo = (ICompanyInfo) mCompanyDatas.get(mCurrentMarker);
                         removeCompanyIcon(mCurrentMarker);
